The pager tests for the 2022 calendar check only one edge of the month range, and only loosely. The December case presses next once and looks at the page index. It never checks that the "n/12" position and the month name stay put. Nothing checks the January edge at all. Nothing checks that the pager still moves the other way after a press past an edge, or that a month card starts exactly one screen. Both edges of the range should be pinned down, so a change to the arrow handling cannot quietly break them.

The month pager in this test is driven by a "valur" extra from 1 to 12 and two arrow buttons. The only test of an edge is pagerStopsAtTheLastMonth. It opens at 12, presses nextButton once and asserts that viewPager.getCurrentItem() is 11. A page index that holds while the text views are rewritten would pass that test. So would a handler that only clamps the index by luck on the first press.

The January edge has no test. The back arrow at index 0 is the mirror case and is just as easy to get wrong. Code that computes the current item minus one hands -1 to the pager. Whether the position label then reads "0/12", or the month name goes blank or wrong, is exactly what a test should catch. Today it would go unnoticed.

I want each edge to hold completely, not just by index. After a press past the edge, the index stays, textposition keeps its "1/12" or "12/12", and time_update still names the same month. I do not reference month string resources beyond the ones the file already uses. Instead I read the time_update text once after setup and compare against that captured value. Whatever the first and last pages show, a press past the edge must not change it. That keeps the checks free of any assumption about resources I have not seen.

To support this I add a small reader for the time_update text. I also add a helper that settles the pager, then asserts the index, the position text and the unchanged month name. It calls HomeTest.settle first for the same reason assertPage does: the scroll has to run out before the texts belong to the page shown.

One thing shapes the press counts: the interstitial flow. The existing ad test shows the loading dialog still hidden after three presses and shown on the fourth. I keep every new test to three arrow presses at most. That way no loading dialog and no delayed show() are triggered, and asserting that loadingDialog is not showing at the end is safe. Each new test also calls interstitialAd.destroy() before onBackPressed, as the December test already does.

For December, the sharpened test starts at "valur" 12 and checks the starting state: index 11, "12/12". It then presses next three times and re-checks the full state after each press. Today's single check on index 11 becomes three checks of index, position and month name. The stricter version fails if a repeated press past the end drifts or rewrites the labels. Nothing the old test asserted is loosened.

For January, the new test starts at "valur" 1, expects index 0 and "1/12", and presses back twice, re-checking the full state each time. A third press, next, must then leave the edge. I expect index 1 and "2/12", and a month name different from the captured January text. This pins down that a press past the edge leaves no damage, such as a counter gone negative, that would block or skew the next real move.

The December side gets the same check in its own test. Open at 12, press next once and confirm that the pager holds at 11 and "12/12". Then press back and expect index 10, "11/12" and a month name that differs from December. That is two presses, well below the fourth.

For the month cards, each click is now also checked to start exactly one activity. After reading the next started intent, a second call to getNextStartedActivity must return null. A card that fired its intent twice would open two pagers stacked on each other, and the current loop would not notice. This needs the assertNull import.

I considered testing out-of-range extras such as 0, 13 or a missing "valur". I do not know what viewcalendar does with those, so any expectation I wrote would be a guess about behaviour rather than a guard on it. The edges reachable through the UI are fully defined by what the existing tests already show, so those are what I pin.

Here is an example. Opened with "valur" 1 and then given a back press, the current suite checks nothing. The new test asserts index 0, "1/12" and the January text. Opened with "valur" 12 and given three next presses, the old test would have checked index 11 once. The new one checks index 11, "12/12" and the December text after every press.

The header comment says the pager must "stop at December". It becomes false by omission once January is also covered, so I reword it to name both edges.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the 2022 calendar. The month cards must start the viewcalendar pager with
- * "valur" 1 to 12. The pager must show an "n/12" position and the month's name, stop at December
- * and finish on back. After a loading dialog on the fourth arrow press, it must show its
- * interstitial on the main thread.
+ * "valur" 1 to 12, each with exactly one started activity. The pager must show an "n/12" position
+ * and the month's name, hold at January and at December without changing either, still move away
+ * from an edge after a press past it, and finish on back. After a loading dialog on the fourth
+ * arrow press, it must show its interstitial on the main thread.
  */
 package com.ck8709683.thakur_prasad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
             Intent intent = shadowOf(months).getNextStartedActivity();
             assertEquals(viewcalendar.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("valur", 0));
+            // One click starts one pager, never a second on top of it.
+            assertNull(shadowOf(months).getNextStartedActivity());
         }
         months.findViewById(R.id.back).performClick();
         assertTrue(months.isFinishing());
@@ -47,6 +51,21 @@
         HomeTest.settle(pager);
         assertEquals(position, ((TextView) pager.findViewById(R.id.textposition)).getText().toString());
         assertEquals(pager.getString(month), ((TextView) pager.findViewById(R.id.time_update)).getText().toString());
+    }
+
+    private static String monthShown(viewcalendar pager) {
+        return ((TextView) pager.findViewById(R.id.time_update)).getText().toString();
+    }
+
+    /**
+     * Settles the pager and checks that it rests on the page at index, shows the given position and
+     * still names the month it named before the presses at its edge.
+     */
+    private static void assertHeldAt(viewcalendar pager, int index, String position, String month) {
+        HomeTest.settle(pager);
+        assertEquals(index, pager.viewPager.getCurrentItem());
+        assertEquals(position, ((TextView) pager.findViewById(R.id.textposition)).getText().toString());
+        assertEquals(month, monthShown(pager));
     }
 
     @Test
@@ -93,10 +112,61 @@
     public void pagerStopsAtTheLastMonth() {
         viewcalendar pager = Robolectric.buildActivity(viewcalendar.class,
                 new Intent().putExtra("valur", 12)).setup().get();
-        // Starting at December, index 11, a next press leaves the pager on the last of its twelve
-        // pages.
+        HomeTest.settle(pager);
+        String december = monthShown(pager);
+        assertHeldAt(pager, 11, "12/12", december);
+        // Starting at December, index 11, next presses leave the pager on the last of its twelve
+        // pages with the same position and month name. Three presses stay below the fourth, which
+        // brings up the loading dialog.
+        for (int press = 0; press < 3; press++) {
+            pager.nextButton.performClick();
+            assertHeldAt(pager, 11, "12/12", december);
+        }
+        assertFalse(pager.loadingDialog.isShowing());
+        pager.interstitialAd.destroy();
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerStopsAtTheFirstMonth() {
+        viewcalendar pager = Robolectric.buildActivity(viewcalendar.class,
+                new Intent().putExtra("valur", 1)).setup().get();
+        HomeTest.settle(pager);
+        String january = monthShown(pager);
+        assertHeldAt(pager, 0, "1/12", january);
+        // Starting at January, index 0, back presses leave the pager on its first page.
+        for (int press = 0; press < 2; press++) {
+            pager.backButton.performClick();
+            assertHeldAt(pager, 0, "1/12", january);
+        }
+        // The third press, next, still moves on to February.
         pager.nextButton.performClick();
-        assertEquals(11, pager.viewPager.getCurrentItem());
+        HomeTest.settle(pager);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("2/12", ((TextView) pager.findViewById(R.id.textposition)).getText().toString());
+        assertFalse(january.equals(monthShown(pager)));
+        assertFalse(pager.loadingDialog.isShowing());
+        pager.interstitialAd.destroy();
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerLeavesTheLastMonthAfterAPressPastIt() {
+        viewcalendar pager = Robolectric.buildActivity(viewcalendar.class,
+                new Intent().putExtra("valur", 12)).setup().get();
+        HomeTest.settle(pager);
+        String december = monthShown(pager);
+        pager.nextButton.performClick();
+        assertHeldAt(pager, 11, "12/12", december);
+        // A back press after the press past December moves to November.
+        pager.backButton.performClick();
+        HomeTest.settle(pager);
+        assertEquals(10, pager.viewPager.getCurrentItem());
+        assertEquals("11/12", ((TextView) pager.findViewById(R.id.textposition)).getText().toString());
+        assertFalse(december.equals(monthShown(pager)));
+        assertFalse(pager.loadingDialog.isShowing());
         pager.interstitialAd.destroy();
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
